The medical record test only follows the path where the user saves. Nothing checks what happens when someone opens a new record, links a visit, types a diagnosis and advice, and then goes back without saving. If the editor stored such a half-finished record, the test would not notice, and patients could end up with records they never meant to keep. Please cover leaving the editor unsaved and confirm that the list holds as many records as before. The existing save-and-reopen checks must stay as strict as they are.

The header comment describes a flow with one ending: saving with a diagnosis and advice adds a second row, and reopening that row shows both texts. The checks at the end of the existing case match it, waiting for the advice to appear with a width and then asserting on the diagnosis. That shows a save takes effect, but it says nothing about whether the save is what creates the record. An editor that stored its contents on every exit would satisfy all of those checks.

The missing half is the negative one. A user opens a new record, links a visit, types, changes their mind and goes back. The list should then look as it did. I want this as its own case and not as extra steps in the existing one, because that case counts rows and picks them by position. An abandoned draft in the middle would tangle the two outcomes, and a failure would be harder to read.

The draft has to be a full one. If I left an untouched editor, a form that refuses to store empty fields could pass for the wrong reason. So the new case links a visit and fills in textView9 and textView11 just as the saving case does. Linking is the awkward part: it clicks textView1, takes the captured intent, builds MyDiagnoseHistoryActivity from it, waits for its single row, clicks that row and hands the result back with receiveResult. Copying those steps would leave two versions to keep in line, so I move them into a private helper, pickFirstVisit, and call it from both cases. The steps, their order and the wait for exactly one visit are unchanged. The comments that explain the captured intent and the header offset move along with them, and the doctor name check stays in the saving case, right after the call.

For leaving, I call onBackPressed and wait for isFinishing. Calling finish directly would be simpler, but it would skip whatever the editor does on back, which is a likely place for an unwanted save to live. This does assume that back closes the editor straight away. If it asked for confirmation first, the wait would not be met and the case would fail, which still has to be checked when it runs.

For the count, I take the number of rows before opening the editor and compare with a freshly started list afterwards. A fixed number would also do, since the header says the list shows one record, but comparing with the earlier count states the actual requirement and does not depend on how many records the test data starts with. In both lists I first wait for more than zero rows, because the data probably arrives a little after the screen starts. I then use assertEquals on the count and not a wait for the expected number, so a surplus row is reported as a plain mismatch and not as a wait that ran out.

Take a list that starts with one record and a draft holding 急性胃炎 and 清淡饮食. With a correct editor, the count before is 1, going back stores nothing, the new list has 1 row and the case passes. With an editor that stores on back, the new list has 2 rows and the assertion fails with 1 expected and 2 found. Under the present checks that second editor goes unnoticed, because they never leave without saving.

There is a limit to this. If an unwanted save were sent in the background and reached the data only after the second list had loaded, the count could still match. I accept that, as the list is started only after the editor is finishing, and a fixed pause would slow every run for little gain.

The descriptions need to follow. The header comment gains a sentence about the unsaved ending, and the class comment gains a line in Chinese saying the list keeps its original records when one goes back without saving. No new import is needed, since the helper and the new case use only what the test already relies on, plus the platform's own back handling.

@@ -3,6 +3,8 @@
  * Picking a visit from the diagnosis history fills the doctor field through the activity result.
  * Saving with a diagnosis and advice adds a second row. Reopening that row must show both with
  * non-zero widths, so they are laid out and not just set.
+ * A second case fills in the same fields but goes back without saving, and expects the list to
+ * hold as many records as before.
  */
 package com.prirator.mm.module.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 我的病历列表（服务器数据）→ 新建病历页，关联已就诊的挂号 → 保存后列表里有它，诊断在诊断栏；再打开它，诊断、医嘱显示出来
+ * 不保存就返回：列表里还是原来那些病历
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.prirator.mm.MmApplication.class)
@@ -45,16 +48,7 @@
         assertEquals("病情主诉", ((TextView) info.findViewById(R.id.textView6)).getText().toString());
 
         // 医院、科室、医生、时间取自一次已就诊的挂号（关联就诊记录）
-        info.findViewById(R.id.textView1).performClick();
-        // The pick screen is started for a result, so it is built from the captured intent, and
-        // its result is fed back by hand with receiveResult.
-        android.content.Intent pick = shadowOf(info).getNextStartedActivity();
-        Activity visits = Robolectric.buildActivity(MyDiagnoseHistoryActivity.class, pick).setup().get();
-        ListView lv3 = visits.findViewById(R.id.lv_my_diagnose_history);
-        waitFor(() -> rows(lv3) == 1);
-        // Offsetting by the header count selects the first visit row.
-        lv3.performItemClick(null, lv3.getHeaderViewsCount(), 0);
-        shadowOf(info).receiveResult(pick, shadowOf(visits).getResultCode(), shadowOf(visits).getResultIntent());
+        pickFirstVisit(info);
         // The doctor name comes from the picked visit.
         assertEquals("王建国", ((TextView) info.findViewById(R.id.textView4)).getText().toString());
         ((TextView) info.findViewById(R.id.textView9)).setText("急性胃炎");
@@ -80,4 +74,40 @@
         assertEquals("急性胃炎", diagnosis.getText().toString());
         assertTrue(diagnosis.getWidth() > 0);
     }
+
+    @Test
+    public void goingBackWithoutSavingAddsNoCase() throws Exception {
+        screen("MyCaseActivity");
+        loggedIn();
+        Activity cases = start("MyCaseActivity");
+        ListView lv = cases.findViewById(R.id.listView);
+        waitFor(() -> rows(lv) > 0);
+        int before = rows(lv);
+        cases.findViewById(R.id.title_descp_btn).performClick();
+        Activity info = next(cases);
+        // A complete draft, so that nothing but the missing save keeps it out of the list.
+        pickFirstVisit(info);
+        ((TextView) info.findViewById(R.id.textView9)).setText("急性胃炎");
+        ((TextView) info.findViewById(R.id.textView11)).setText("清淡饮食");
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        Activity again = start("MyCaseActivity");
+        ListView lv2 = again.findViewById(R.id.listView);
+        waitFor(() -> rows(lv2) > 0);
+        assertEquals(before, rows(lv2));
+    }
+
+    /** 在病历页点关联就诊记录，选中第一条 */
+    private void pickFirstVisit(Activity info) throws Exception {
+        info.findViewById(R.id.textView1).performClick();
+        // The pick screen is started for a result, so it is built from the captured intent, and
+        // its result is fed back by hand with receiveResult.
+        android.content.Intent pick = shadowOf(info).getNextStartedActivity();
+        Activity visits = Robolectric.buildActivity(MyDiagnoseHistoryActivity.class, pick).setup().get();
+        ListView lv = visits.findViewById(R.id.lv_my_diagnose_history);
+        waitFor(() -> rows(lv) == 1);
+        // Offsetting by the header count selects the first visit row.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        shadowOf(info).receiveResult(pick, shadowOf(visits).getResultCode(), shadowOf(visits).getResultIntent());
+    }
 }
